Copying over an existing file, or writing text to one, damages that file when the operation fails. The old content is cleared before the new content is safely stored, so a full disk leaves a truncated file, or a stray empty one where there was none. Copying a file onto itself empties it and still reports success. A failed append leaves part of the text behind.

A failed copy, write or append should leave the target as it was, or absent if it was absent. Replacing may briefly need room for both versions. Signatures and return values stay, except that self-copying keeps the content.

The problem sits in the order in which `copyFile` and `writeFile` do their work. `copyFile` calls `createOrExistsFile(dest)` and then opens `FileOutputStream(dest)`, which truncates an existing file at the moment it is opened. `writeFile` does the same through `FileWriter(file, append)` when `append` is false. From then on the old content is gone, and the new content exists only as far as the loop has got. If an `IOException` arrives in the middle, the catch block prints it and returns false, but nothing repairs the destination.

The return value is therefore honest about the failure but silent about the damage. A caller that receives false can reasonably assume that nothing happened, while in fact the previous version has been lost. This matters here because the callers save user work: project files are copied into a temporary folder, and both save formats write their XML with `append` set to false. A whiteboard project whose description file is cut in half is probably not loadable any more.

Take a destination of 500 KB, a source of 2 MB and storage that runs full after 300 KB. Under the present lines the destination is truncated to 0 bytes, grows to about 300 KB of the new content, and `copyFile` returns false. Neither version is usable. With the new lines the 300 KB land in a separate file that is deleted afterwards, the 500 KB destination is never opened, and the result is still false.

The second case needs no disk error at all. If `src` and `dest` are the same file of 500 KB, `FileInputStream(src)` opens it, `FileOutputStream(dest)` truncates it, and `input.copyTo(it)` reads 0 bytes. The function then returns true with an empty file on disk. I could compare canonical paths and return early, but once the data goes to a separate file first, this case solves itself: the source is read completely before anything takes its place, and the true that comes back is correct.

The remedy is a private `replaceFile` that both functions share. It creates a temporary file in the destination's own folder, lets the caller fill it, and calls `renameTo(dest)` only when the filling has finished without an exception. Using the same folder is deliberate, because a rename is only dependable within one file system, and the cache folder may be on another one. On Android a rename over an existing file replaces it in one step, so another reader sees either the old or the new version and never a mixture.

The alternative would be to move the old file aside, write the new one in place, and move the old one back on failure. That needs a repair step that can itself fail, and it leaves a moment in which the destination is missing or incomplete. If the process is killed in that moment, the user's file sits under a strange name. With the temporary file, a kill before the rename leaves at worst a useless extra file next to an intact original, which I accept.

The checks before the write need care, since a rename is more permissive than opening a file for output. It can replace a file that is itself write-protected, which `FileOutputStream` refuses today, so `replaceFile` requires `dest.isFile && dest.canWrite()` for an existing destination. For a missing one it only makes sure of the parent folder and does not create the file in advance. That way a failed copy to a new path leaves no file there. Folders created on the way do remain, and I see no harm in that.

There is a cost. Old and new content exist side by side until the rename, so replacing a 2 MB file with another 2 MB file needs about 2 MB of free space that overwriting in place would not have needed. On nearly full storage a save may now return false where it used to succeed. I consider that the right trade, because that same situation is the one in which the present lines are most likely to destroy the file.

Appending does not fit the same scheme well. Rewriting the whole file for every added line would be wasteful, and replacing it could drop what another writer had just appended. I keep the direct write with `FileWriter(file, true)` and undo it on failure. `appendToFile` notes whether the file existed and how long it was, and after an `IOException` it either deletes the new file or has `cutFile` set the old length again. If a 120-byte file receives 40 bytes of a longer text before the error, it has 160 bytes today and will have 120 again. This undo is not meant for two threads appending to the same file at once, but the app's own save paths do not use append mode.

`cutFile` opens the file only when it is longer than the remembered length. This skips pointless work when the write failed before storing anything, and it avoids a trap: `RandomAccessFile` in "rw" mode creates a missing file, and `setLength` would then fill it up to the old length. Should the shortening fail as well, the exception is printed and the caller still gets false. Nothing better is possible at that point, so the comment promises only that the append is undone as far as the storage allows.

What callers depend on remains. The signatures are untouched, a source that is not a file still gives false before the destination is considered, and text is still written by `FileWriter` in the platform's default encoding, so existing project files keep their format. `IOException` is still caught and printed. The temporary file is deleted in a `finally` block, so it also disappears when something other than an `IOException` escapes; after a successful rename that deletion finds nothing to do.

Tests should pin down the self-copy first: the same path twice must return true and keep the bytes. A copy from a missing source must return false, leave an existing destination unchanged and not create an absent one. A successful copy and a successful write over longer old content must leave exactly the new content and no extra file in the folder. A write-protected or directory destination must give false, and two appends in a row must yield both texts in order. A disk error is harder to provoke in a unit test, so that path probably needs a check on a small, nearly full volume.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 
 object FileUtils {
 
@@ -84,30 +85,73 @@
     }
 
     /**
-     * Copies a file, replacing the destination; false when the source is not a file.
+     * Copies a file, replacing the destination; false when the source is not a file. The destination
+     * changes only once the copy is complete: after a failure it is as it was before. Copying a file
+     * onto itself keeps its content.
      */
     @JvmStatic
     fun copyFile(src: File, dest: File): Boolean {
-        if (!src.isFile || !createOrExistsFile(dest)) return false
+        if (!src.isFile) return false
+        return replaceFile(dest) { temp ->
+            FileInputStream(src).use { input -> FileOutputStream(temp).use { input.copyTo(it) } }
+        }
+    }
+
+    /**
+     * Writes the text behind the file's content when appending, else in place of it. A failed write
+     * leaves the old content; a failed append is undone as far as the storage allows.
+     */
+    @JvmStatic
+    fun writeFile(filePath: String?, content: String, append: Boolean): Boolean {
+        val file = getFileByPath(filePath) ?: return false
+        if (append) return appendToFile(file, content)
+        return replaceFile(file) { temp -> FileWriter(temp).use { it.write(content) } }
+    }
+
+    /**
+     * Fills a temporary file beside the destination and renames it over the destination once it is
+     * complete. A write-protected destination is refused.
+     */
+    private fun replaceFile(dest: File, fill: (File) -> Unit): Boolean {
+        val ready = if (dest.exists()) dest.isFile && dest.canWrite() else createOrExistsDir(dest.parentFile)
+        if (!ready) return false
         return try {
-            FileInputStream(src).use { input -> FileOutputStream(dest).use { input.copyTo(it) } }
-            true
+            val temp = File.createTempFile("new", null, dest.absoluteFile.parentFile)
+            try {
+                fill(temp)
+                temp.renameTo(dest)
+            } finally {
+                deleteFile(temp)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             false
         }
     }
 
-    @JvmStatic
-    fun writeFile(filePath: String?, content: String, append: Boolean): Boolean {
-        val file = getFileByPath(filePath) ?: return false
+    private fun appendToFile(file: File, content: String): Boolean {
+        val existed = file.exists()
         if (!createOrExistsFile(file)) return false
+        val length = file.length()
         return try {
-            FileWriter(file, append).use { it.write(content) }
+            FileWriter(file, true).use { it.write(content) }
             true
         } catch (e: IOException) {
             e.printStackTrace()
+            if (existed) cutFile(file, length) else deleteFile(file)
             false
+        }
+    }
+
+    /**
+     * Shortens the file to the length; a file that is not longer is left alone.
+     */
+    private fun cutFile(file: File, length: Long) {
+        if (file.length() <= length) return
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(length) }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
